The umeng_cache image folder only ever grows. Every share that goes through the image cache leaves another .jpg behind, and nothing ever deletes them. On a device that shares often, the folder keeps gaining files and can end up holding a lot of space in external storage.

The cache should stay bounded by default. Files past a maximum age should go, and when the folder grows past a size limit the oldest files should go first. An image created moments ago must never be removed while a share may still be using it. Apps should be able to adjust both limits. They should also be able to ask how much space the cache uses and to empty it on demand.

Today `createCacheFile` asks `getImageDir` for the umeng_cache folder and builds a name from `generateFileName`. If a file with that name already exists it deletes it, then creates a new empty file and returns it. That delete only touches a file with the exact same name, which can only happen when two calls land in the same millisecond. Nothing in the class lists the folder, checks the age of its files or removes anything else. Because every name comes from the current time, every call in a new millisecond adds a distinct file, so the folder grows with no upper bound. On API levels below 29 it sits in shared external storage, which makes the leftover files more visible and more costly.

The natural place to bound the folder is `createCacheFile` itself, since that is the only spot where the folder gains files. I plan to trim the folder there, just before the new file is made. The alternatives are a background job or a hook somewhere in the sharing flow. This class has no threading and no lifecycle, and I do not want to give it either. Trimming on the write path keeps the work next to its cause, and because the folder stays bounded, listing it on each call stays cheap.

The trim follows two rules. First, any file older than a maximum age is deleted; I default that to seven days. Second, if the remaining files together exceed a maximum size, which I default to 20 MB, the oldest ones are deleted until the total fits. Both limits live in instance fields that start from public default constants. Two setters let an app tune them, and a value of zero or less switches that limit off. That keeps the shape of the class: it already exposes `cacheDir` and `instance` publicly, so plain setters are in keeping.

One risk decides the details. A file handed out by `createCacheFile` is probably written to and then read by the caller shortly afterwards, perhaps through `readBytes`. If the size rule deleted a file that was created a few seconds earlier, a share in progress would break. So I keep a fixed minimum age of sixty seconds. No file younger than that is removed by either rule, even if the configured maximum age is set lower. The size rule simply stops when the only files left are that young. The folder may then sit above the limit for a moment, which is far better than pulling an image out from under a caller.

The trim also has to be careful about what it touches. Other code may place other files in umeng_cache. I only consider regular files whose names end in ".jpg", which is exactly what `generateFileName` produces. A small helper lists the folder and filters it that way. It copes with `listFiles` returning null for an unreadable folder, in which case it returns an empty array.

For the size rule I take a snapshot of each file's `lastModified` and `length` before deciding anything. Sorting with a comparator that reads `lastModified` on every comparison could see values change mid-sort and break the sort's contract. A snapshot avoids that. The cache stays small, so a simple repeated scan for the oldest eligible file works fine and needs no comparator at all. Whether or not the delete of that file succeeds, I mark it as handled, so a file that will not go away cannot trap the loop. The running total drops only when a delete actually succeeds.

Failure in the trim must never stop `createCacheFile` from returning a file, because sharing matters more than tidiness. `File.delete` and `listFiles` can throw `SecurityException`. I catch that around the trim and log it through `SLog.error(e)`, the same way the constructor logs its failure. The call to `getImageDir` moves into a local variable so that the folder is resolved once and used for both the trim and the new file. That keeps the present behaviour of exactly one call per `createCacheFile`, including the folder creation that `getImageDir` performs.

Two further public methods round this out. One reports the total bytes of the cached .jpg files. The other deletes them all and returns how many were removed. The clearing method deliberately ignores the sixty-second guard, because an explicit request to empty the cache should do exactly that; I say so in its comment. Both reach the folder through `getImageDir`, catch the `IOException` it declares and log it. That way callers get a plain number back instead of a checked exception, and a failure yields zero. They need `ArrayList` and `List` for the listing helper, so those imports come along.

Take a first example under the present lines. The folder holds one file from eight days ago and thirty recent files of 1 MB each. A call to `createCacheFile` leaves thirty-two files behind, and nothing ever shrinks that count. Under the new lines the same call first deletes the eight-day-old file, because it is past seven days. It then finds 30 MB against a 20 MB limit and deletes the ten oldest 1 MB files that are over sixty seconds old. About 20 MB remain, and then the new empty file is created.

Take a second example where all thirty files were created within the last minute, say in a burst of shares. The age rule removes nothing. The size rule finds no file older than sixty seconds and stops, so the folder stays at 30 MB for now. The next call after those files age past sixty seconds brings it back under the limit.

Some edge cases need a check. If an app sets the maximum age to zero, the age rule is off; only the size rule remains. If it sets the maximum size to zero or below, the size loop never runs. Files with a `lastModified` in the future, from a clock change, produce a negative age. They are neither expired nor eligible for size eviction, which is the safe outcome, since the size loop simply breaks when nothing is eligible. A folder that does not exist yet is already created by `getImageDir`, and an empty listing makes the trim a no-op.

The name clash comment in `createCacheFile` remains true, since two calls in one millisecond still share a name and the later one still replaces the earlier empty file. The javadoc on that method gets one more clause saying that it now removes stale files first. The file-level header comment also gains a sentence about trimming, so that it no longer describes the class as only making and reading files.

What callers can notice is this. `createCacheFile` may now delete older .jpg files in umeng_cache, and the class gains the two setters, the size query and the clear method, plus the default constants. The signatures of existing methods, their exceptions, `getImageDir`, `generateFileName` and `readBytes` stay as they are.

A test should pin down several behaviours. An expired file is deleted while a fresh one survives. When the size limit is exceeded, deletion goes oldest first and stops once the total fits. A file under sixty seconds old survives even when it pushes the total over the limit. Files without the .jpg suffix are never touched. Limits of zero disable their rule. And the clear method returns the number of files it removed, with the size query returning zero afterwards.

@@ -2,7 +2,9 @@
  * Makes empty .jpg files in a umeng_cache folder and reads files back as bytes. createCacheFile
  * asks getImageDir for the folder. getImageDir uses the app's external files directory on API 29
  * and later; otherwise it tries external storage, then the cache directory resolved in the
- * constructor, then a default string. readBytes loads a whole file into memory.
+ * constructor, then a default string. Before each new file, createCacheFile trims the folder:
+ * .jpg files past the maximum age go, then the oldest go until the size limit holds, but no
+ * file younger than one minute is removed. readBytes loads a whole file into memory.
  */
 package com.umeng.socialize.cache;
 
@@ -21,12 +23,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.shared.text.util.LocationHelper;
 
 public class ImageCache {
 	public static ImageCache instance = new ImageCache();
 	public String cacheDir = "";
+	public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+	public static final long DEFAULT_MAX_CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
+	// Files younger than this may still be in use by a caller and are never trimmed.
+	private static final long MIN_KEEP_AGE = 60L * 1000;
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	private long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
 	public ImageCache() {
 		try {
 			// If this fails, cacheDir stays empty and getImageDir skips the cache-directory
@@ -47,12 +57,34 @@
 	}
 
 	/**
-	 * Creates a fresh, empty file in the image cache directory.
+	 * Sets the total size in bytes the cached images may use. A value of zero or less disables
+	 * the size limit.
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+	}
+
+	/**
+	 * Sets the age in milliseconds after which cached images are removed. A value of zero or less
+	 * disables the age limit.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	/**
+	 * Creates a fresh, empty file in the image cache directory, after removing stale files.
 	 */
 	public File createCacheFile() throws IOException {
+		File dir = getImageDir();
+		try {
+			trimCache(dir);
+		} catch (SecurityException e) {
+			SLog.error(e);
+		}
 		// The name is a hex digest of the current millisecond. Two calls in the same millisecond
 		// therefore share a name, and the delete leaves only the newest empty file.
-		File f = new File(getImageDir(), generateFileName());
+		File f = new File(dir, generateFileName());
 		if (f.exists()) {
 			f.delete();
 		}
@@ -86,6 +118,89 @@
 		return imageDir;
 	}
 
+	private File[] listCacheFiles(File dir) {
+		List<File> result = new ArrayList<File>();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(".jpg")) {
+					result.add(file);
+				}
+			}
+		}
+		return result.toArray(new File[0]);
+	}
+
+	private boolean isExpired(long age) {
+		return maxCacheAge > 0 && age > maxCacheAge && age > MIN_KEEP_AGE;
+	}
+
+	private void trimCache(File dir) {
+		File[] files = listCacheFiles(dir);
+		long now = System.currentTimeMillis();
+		long[] stamps = new long[files.length];
+		long[] sizes = new long[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			sizes[i] = files[i].length();
+			if (isExpired(now - stamps[i]) && files[i].delete()) {
+				files[i] = null;
+			} else {
+				total += sizes[i];
+			}
+		}
+		while (maxCacheSize > 0 && total > maxCacheSize) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && now - stamps[i] > MIN_KEEP_AGE
+						&& (oldest < 0 || stamps[i] < stamps[oldest])) {
+					oldest = i;
+				}
+			}
+			if (oldest < 0) {
+				break;
+			}
+			if (files[oldest].delete()) {
+				total -= sizes[oldest];
+			}
+			files[oldest] = null;
+		}
+	}
+
+	/**
+	 * Returns the total size in bytes of the cached images.
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		try {
+			for (File file : listCacheFiles(getImageDir())) {
+				total += file.length();
+			}
+		} catch (IOException e) {
+			SLog.error(e);
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every cached image, including ones created moments ago, and returns how many were
+	 * removed.
+	 */
+	public int clearCache() {
+		int deleted = 0;
+		try {
+			for (File file : listCacheFiles(getImageDir())) {
+				if (file.delete()) {
+					deleted++;
+				}
+			}
+		} catch (IOException e) {
+			SLog.error(e);
+		}
+		return deleted;
+	}
+
 	public String generateFileName() {
 		String name = String.valueOf(System.currentTimeMillis());
 		name = SocializeUtils.hexdigest(name);
